When someone moves through the continue-watching row list with a TV remote, each card keeps the same faint background and hairline border whether or not it has focus, so it is hard to tell which title the select button will open. The focused card should stand out clearly. Unfocused cards should look as they do now, and clicking, including the PIN prompt for locked items, should behave as before.

The card's look comes from one modifier chain with fixed values: a white background at 0.06 alpha and a 1 dp white border at 0.08 alpha. Nothing in that chain reads focus, although clickable makes the card a focus target for a D-pad. The only cue left is whatever default indication clickable draws, which is probably a slight overlay and easy to miss from a sofa. On a television the focused card is the cursor, so the card itself should show it.

I want a small remembered boolean, fed by onFocusChanged, that selects the background alpha, the border alpha and the border width. The alternative is to create an interaction source, pass it to clickable and collect its focus state. That also works, but clickable would then need its indication passed alongside the source, and I would rather leave that call and its default feedback alone. Order matters here: onFocusChanged observes focus targets that come after it in the chain, so it has to sit ahead of clickable. Placed behind it, the callback would not follow the card's own focus.

Take an unlocked item. Today it draws 0.06 background, 0.08 border and 1 dp width both when the remote is on it and when it is not. Afterwards the unfocused card still gets exactly those three values, while the focused one gets 0.18, 0.9 and 2 dp. A locked item with the key "vod_42" that is not in the unlocked list gets the same highlight, and selecting it still writes "vod_42" into pinDialogTarget. Focus feeds only the appearance, never the choice between the PIN path and onSeriesClick.

The thicker border should not make the list jump. Border only draws and takes no part in measurement, and the row's 8 dp padding is applied separately, so the content keeps its position as focus arrives and leaves. The state starts as false and belongs to the composed card, so each card tracks its own focus and moving from one to the next turns one highlight off and the other on. On a touch device a tap normally does not give a clickable focus, so the card should keep its present look there. I am leaving out scaling and animation: a scaled card could be cut off at the list's edges, and a plain switch of values already answers the need.

A UI test should request focus on one of two cards and check that only that card changes appearance, then move focus and check that the first returns to its resting look. It should also press select on a focused locked card and confirm that pinDialogTarget receives the lock key and onSeriesClick is not called, then repeat with the key unlocked and expect the reverse. The exact alphas are a matter of taste and probably worth a look on a real screen.

@@ -23,9 +23,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -57,16 +62,31 @@
         val lockKey = if (item.contentType == "vod") "vod_${item.id}" else "series_${item.id}"
         val isLocked = parentalService.isLocked(lockKey)
         val isUnlocked = unlockedKeys.contains(lockKey)
-        val cardModifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Color.White.copy(alpha = 0.06f)).border(1.dp, Color.White.copy(alpha = 0.08f), RoundedCornerShape(10.dp)).clickable {
-            // A locked key that is absent from unlockedKeys opens the PIN flow instead of
-            // navigating. Once the key is in unlockedKeys, the same click goes straight to
-            // onSeriesClick.
-            if (isLocked && !isUnlocked) {
-                pinDialogTarget.value = lockKey
-            } else {
-                onSeriesClick()
+        // On a TV the focused card acts as the cursor, so it gets a lighter background and a
+        // thicker, brighter border than the others.
+        var isFocused by remember { mutableStateOf(false) }
+        val cardShape = RoundedCornerShape(10.dp)
+        val backgroundAlpha = if (isFocused) 0.18f else 0.06f
+        val borderAlpha = if (isFocused) 0.9f else 0.08f
+        val borderWidth = if (isFocused) 2.dp else 1.dp
+        // onFocusChanged must come before clickable, because it only observes focus targets that
+        // follow it in the chain.
+        val cardModifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { isFocused = it.isFocused }
+            .clip(cardShape)
+            .background(Color.White.copy(alpha = backgroundAlpha))
+            .border(borderWidth, Color.White.copy(alpha = borderAlpha), cardShape)
+            .clickable {
+                // A locked key that is absent from unlockedKeys opens the PIN flow instead of
+                // navigating. Once the key is in unlockedKeys, the same click goes straight to
+                // onSeriesClick.
+                if (isLocked && !isUnlocked) {
+                    pinDialogTarget.value = lockKey
+                } else {
+                    onSeriesClick()
+                }
             }
-        }
         Row(modifier = cardModifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(
                 modifier = Modifier.size(width = 60.dp, height = 40.dp).clip(RoundedCornerShape(6.dp)).background(Color.Black.copy(alpha = 0.3f)),
